When a user fails to change their own PIN, card number or password on the options page, the server log usually says nothing. The too-short password entry is written as an error without a user name. An administrator cannot tell a switched-off setting from a stale form or a daily limit. Each refusal that leaves no trace today should be logged at info level with the user, the item and the reason, never the value typed. The short-password entry should follow suit. Scan cloud authorisation removals should name the user, on success and failure. Page messages and outcomes stay unchanged.

The listeners on this page make many decisions and record few of them. In changeCardPin there are five ways to stop: a session ID mismatch, the setting being off, two PIN format results and two entries that differ. None of them writes to the logger, whereas a successful change ends with a line saying the user updated their card/ID PIN. The log therefore tells an administrator when things work and goes quiet exactly when someone needs help.

The quietest case is the setting check. When canChangeCardPin or canChangeCardIDNumber returns false, the listener simply returns, with no message on the page and nothing in the log. A user who submits a form after an administrator has switched the feature off sees no effect at all. For these two branches the reason names the configuration key, user.can-change-card-pin or user.can-change-card-id, because that is what the administrator has to look up.

The session ID check is misleading rather than silent. validateUniqueSessionID always shows "Invalid attempt to change PIN.", although the card number and password listeners call it as well. I keep that text, since page wording is not part of this work, but it means a user's account of the failure can point at the wrong form. So the method needs to be told which item is being changed, and I give it a parameter that all three callers fill in. It is private, so no other class is affected by the new signature.

Within that check I separate two situations that look the same on the page. Either the form sends back a blank session ID, which suggests the hidden field is lost on the way, or it sends one that differs from the session's, which is what a form left open across a new login would probably produce. The comparison itself is untouched, and neither value is written out; the log only says which situation applies.

I considered writing a separate logger call in each branch. That would repeat the user lookup and the wording about ten times, and the lines would drift apart. A small private helper, logRefusedChange, takes the item and the reason and produces one sentence shape: "User '{}' could not update their {}: {}". It mirrors the success wording, so a search for a user name returns both outcomes in a readable sequence. The other option the code offers is getApplicationLogManager, but entries there are probably shown to administrators in the product and would need their own message keys, which is too much for a diagnostic aid.

The daily limit on card numbers benefits from figures. Take a stored count of 3, a last change earlier today and the default limit of 3. Under the present lines 3 >= 3 holds, the page shows the card-number-changed-too-many-times message and the listener returns without a log entry. Under the new lines the same comparison holds and the same message appears, and the log also says the number is already changed 3 times today, gives the time of the last change and states that the daily limit is 3. With a count of 2 the test fails in both versions and no refusal is logged.

To report the limit I read it once into maxChangesPerDay, with the same key and the same default, and use that for both the comparison and the log. The minimum card number length gets the same treatment, because today it is fetched once for the test and again for the message. With a minimum of 6 and a typed number of "1234", the present lines show card-number-too-short with 6 and stop. The new lines show the same message and log that the new number has 4 characters and the minimum is 6.

What must stay out of the log matters as much as what goes in. No reason contains a PIN, a password, a card number or a session ID. For a card number I log only its length, which is enough to explain the refusal. For a password I log only the minimum, as the present line does. When the validation delegate already has errors I say just that the form has validation errors, since a validator's text could quote the input. The comment on the helper states this rule for whoever adds the next reason.

The password length branch is one of two refusals here that are already logged, the other being the duplicate card number, which goes to the application log, and it is logged badly. It uses error level for an ordinary typing mistake and omits the user, so with a minimum of 8 it reads "Failed to self-change password, minimum length should be 8" and nobody can tell whose attempt it is. The new line is at info level and reads, for a user named user1, "User 'user1' could not update their password: the minimum length is 8". Anyone who filters on the old text or on error level for this case will notice, so the change of level and wording is deliberate and stated up front.

deleteScanCloudAuth has a related gap. Its catch block logs the exception without saying which user's authorisation could not be removed, and its success leaves nothing behind. Since no message reaches the page, the log is the only evidence. I add the name to the failure line and a matching info line after deleteAuth returns. The name is joined into the message so that the exception remains the plain second argument and its stack trace is kept whatever logger version is in use. For the three-value sentence in the helper I pass an explicit Object array for the same reason.

The comment on changeCardPin says the setting check returns silently, which stops being true, so I reword it to say that only the page stays quiet. The class name is unchanged, which matters because OptionsGeneral refers to this page by the literal "UserOptions".

A test should attach an appender to the UserOptions logger and drive the refusal branches with stubbed settings. It should check that each silent branch now yields exactly one info entry with the user and the item, that the page messages are the same as before, and that the submitted PIN, password, card number and session ID appear in no entry. Two more cases are worth pinning down: a blank returned session ID against a differing one, and a ScanCloudException whose log entry carries both the user name and the throwable.

@@ -138,17 +138,19 @@
 
     /**
      * Checks run in order: session ID, setting, PIN format, PIN match. The first failure adds a
-     * message (the setting check returns silently) and returns without touching the user.
+     * message (the setting check shows nothing on the page) and returns without touching the user.
+     * Every failure is logged with its reason.
      */
     public void changeCardPin(IRequestCycle cycle) {
 
-        if (!validateUniqueSessionID()) {
+        if (!validateUniqueSessionID("card/ID PIN")) {
             // UniqueID mismatch, abort.
             return;
         }
 
         if (!canChangeCardPin()) {
-            // Not allowed, abort
+            // Not allowed, abort. The page stays quiet, so the log is the only trace.
+            logRefusedChange("card/ID PIN", "the user.can-change-card-pin setting is off");
             return;
         }
 
@@ -157,6 +159,7 @@
         CardPinValidity valid = ExtDeviceUtils.checkPinValidity(getNewCardPin());
         if (valid == CardPinValidity.DIGITS_ONLY) {
             addErrorMessage(getMessage("pin-digits-only"));
+            logRefusedChange("card/ID PIN", "the new PIN must contain digits only");
             return;
         }
 
@@ -164,12 +167,14 @@
             // The minimum length shown in the message is the fixed argument 4, not a configured
             // value.
             addErrorMessage(format("pin-too-short", 4));
+            logRefusedChange("card/ID PIN", "the new PIN is too short");
             return;
         }
 
         // equals is called on the new PIN, so a null verify value simply counts as a mismatch.
         if (!getNewCardPin().equals(getNewCardPinVerify())) {
             addErrorMessage(getMessage("pins-dont-match"));
+            logRefusedChange("card/ID PIN", "the two PIN entries do not match");
             return;
         }
 
@@ -200,13 +205,14 @@
      */
     public void changeCardIDNumber(IRequestCycle cycle) {
 
-        if (!validateUniqueSessionID()) {
+        if (!validateUniqueSessionID("card/ID number")) {
             // UniqueID mismatch, abort.
             return;
         }
 
         if (!canChangeCardIDNumber()) {
-            // Not allowed, abort
+            // Not allowed, abort. The page stays quiet, so the log is the only trace.
+            logRefusedChange("card/ID number", "the user.can-change-card-id setting is off");
             return;
         }
 
@@ -233,9 +239,13 @@
                 // and the count is 3, then 3 >= 3 and the change is refused. If the last change
                 // was yesterday with a count of 3, the same-day test fails and the limit is not
                 // applied.
-                if (numChangedCardNumber >= getConfigManager().getInteger("user.can-change-card-id.num-times-per-day",
-                    3)) {
+                final int maxChangesPerDay =
+                    getConfigManager().getInteger("user.can-change-card-id.num-times-per-day", 3);
+                if (numChangedCardNumber >= maxChangesPerDay) {
                     addErrorMessage(getMessage("card-number-changed-too-many-times"));
+                    logRefusedChange("card/ID number", "already changed " + numChangedCardNumber
+                        + " times today, the last at " + cardNumberLastChangedDate
+                        + ", and the daily limit is " + maxChangesPerDay);
                     return;
                 }
             }
@@ -277,9 +287,11 @@
 
             // The length test comes after the uniqueness test, so a number that is both short and
             // a duplicate reports the duplicate error.
-            if (getNewCardIDNumber().length() < getConfigManager().getInteger("user.card-id-min-length")) {
-                addErrorMessage(format("card-number-too-short",
-                    getConfigManager().getInteger("user.card-id-min-length")));
+            final int minCardNumberLength = getConfigManager().getInteger("user.card-id-min-length");
+            if (getNewCardIDNumber().length() < minCardNumberLength) {
+                addErrorMessage(format("card-number-too-short", minCardNumberLength));
+                logRefusedChange("card/ID number", "the new number has " + getNewCardIDNumber().length()
+                    + " characters and the minimum is " + minCardNumberLength);
                 return;
             }
         }
@@ -337,10 +349,12 @@
         ValidationDelegate delegate = (ValidationDelegate) getBeans().getBean("delegate");
         if (delegate.getHasErrors()) {
             addErrorMessage(delegate.getFirstError().toString());
-            return;
-        }
-
-        if (!validateUniqueSessionID()) {
+            // The validator's own text is left out of the log because it could quote the input.
+            logRefusedChange("password", "the form has validation errors");
+            return;
+        }
+
+        if (!validateUniqueSessionID("password")) {
             // UniqueID mismatch, abort.
             return;
         }
@@ -351,13 +365,14 @@
             // getFirstError then supplies the same text for the page-level message.
             delegate.record(getMessage("error-passwords-dont-match"), ValidationConstraint.CONSISTENCY);
             addErrorMessage(delegate.getFirstError().toString());
+            logRefusedChange("password", "the two password entries do not match");
             return;
         }
         final int minLength = getMinPasswordLength();
         // With a minimum of 8, a 7-character password that matches its verify copy is rejected
         // here, because the mismatch test has already passed.
         if (getPassword().length() < minLength) {
-            logger.error("Failed to self-change password, minimum length should be {}", minLength);
+            logRefusedChange("password", "the minimum length is " + minLength);
             delegate.setFormComponent((IFormComponent) getComponent("inputPassword"));
             delegate.record(getMessages().format("error-password-too-short", minLength),
                 ValidationConstraint.CONSISTENCY);
@@ -381,17 +396,37 @@
      * StringUtils.equals treats two nulls as equal and a null against a value as different. On a
      * mismatch the method adds an error and returns false, and every caller then stops without
      * changing anything.
-     */
-    private boolean validateUniqueSessionID() {
+     *
+     * @param item what the user is trying to change, as it should read in the log
+     */
+    private boolean validateUniqueSessionID(String item) {
 
         // Check the uniqueID sent by the client matches the uniqueID
         // in the hidden PaperCutVisit bean
         // (makes a CSRF attack less easy)
         if (!StringUtils.equals(getPaperCutVisit().getSessionUniqueID(), getUniqueID())) {
             addErrorMessage("Invalid attempt to change PIN.");
+            // The page message names the PIN whichever form was sent, so the log names the item.
+            if (StringUtils.isBlank(getUniqueID())) {
+                logRefusedChange(item, "the form sent back no session ID");
+            } else {
+                logRefusedChange(item, "the session ID sent back by the form is not the current one");
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs a change that was not made, worded to pair with the "updated their ..." lines written
+     * on success. The reason must never contain a PIN, password, card number or session ID.
+     *
+     * @param item   what the user tried to change
+     * @param reason why the change was refused
+     */
+    private void logRefusedChange(String item, String reason) {
+        String userName = ((Visit) getVisit()).getUserName();
+        logger.info("User '{}' could not update their {}: {}", new Object[] {userName, item, reason});
     }
 
     public boolean canChangeCardPin() {
@@ -481,8 +516,9 @@
         final User user = getUser();
         try {
             scanCloudService.deleteAuth(Collections.singletonList(user.getUserName()));
+            logger.info("User '{}' deleted their scan cloud auth.", user.getUserName());
         } catch (ScanCloudException e) {
-            logger.error("failed to delete scan cloud auth", e);
+            logger.error("failed to delete scan cloud auth for user '" + user.getUserName() + "'", e);
         }
     }
 
